When a screen is recreated, for example on rotation, the two-sided navigation toggle loses track of its selection. The platform puts back the checked look of the two sides, but getCheckedButton() still returns null or an earlier preset. Two toggles on one screen also receive each other's checked side. After recreation, a toggle that has a view id should come back with its own selection, or with none if none was made. A toggle without an id should at least report the side it shows. Restoring must not fire the click listener, and presets and ordinary selection should work as before.

The toggle keeps its selection in two places: the checked state of leftButton and rightButton, and the checkedPosition field that getCheckedButton() returns. A click or a call to setCheckedButtonPosition moves both together. Recreating the activity is a third way for the sides to change, and nothing in this class takes part in it. That is where the two places drift apart.

The cause is in how the platform stores view state. Each view with an id writes its state into a shared array keyed by that id, and the platform's toggle buttons store whether they are checked. The two sides have ids, since initViews looks them up by id, so they get their checked state back by themselves. The container stores nothing of its own, so checkedPosition in the new instance holds whatever it held before the restore.

Take a toggle where the user picks the right side and then rotates the device. Under the present code the new instance starts with checkedPosition null, the platform checks rightButton, and getCheckedButton() returns null while the right side is visibly selected. If the screen presets Left while it is being built, it is worse: the restore, which runs later, shows Right, and getCheckedButton() answers Left.

The ids cause a second problem. Every toggle inflates the same layout, so every left side has the same id, and so does every right side. Suppose one toggle is on Left and a second, saved after it, is on Right. The second overwrites both entries, so after recreation both toggles show Right. No reading of the sides after the fact can recover the first toggle's Left, because it is no longer in the saved state.

So for a toggle with an id, the container has to own the saved selection. I store checkedPosition in a SavedState under the container's id and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the sides neither write nor read the shared entries. With the same two toggles, the first comes back on Left and the second on Right, and each getCheckedButton() agrees with what is shown.

The simpler idea is to add only onSaveInstanceState and onRestoreInstanceState and leave the dispatch alone. That fails here, because a view group restores itself first and its children afterwards. The sides would then apply the shared entries on top of the position I had just restored, and the mix-up between toggles would return. Overriding the dispatch is what makes the container's answer final.

A toggle without an id needs separate treatment, and it matters because the menu builds its toggles from a context and a button type, which gives them no id. Whether the menu assigns one later still has to be checked. With no id there is no key to store under, and a self-only save would drop even the checked look that survives today. For that case I keep the normal dispatch and, once it has run, set checkedPosition from whichever side is checked.

That branch has a limit I accept. Several toggles without ids still share the entries of their sides, so they can still come back showing the last one's selection, as they do now. What improves is that getCheckedButton() matches the picture: the rotated toggle above answers Right where it answers null today. Inventing ids inside the class is tempting, but they would have to be identical in the next instance and clash with nothing else, which this class can't promise. I note in the constructor's comment that an id is what makes the selection its own.

No selection is also a state worth restoring. If a toggle is saved with neither side checked and the new screen presets Left first, the saved state should win, as it does for the look of the sides today. setCheckedButtonPosition ignores null, so handing it the saved value alone would leave the preset standing. I therefore uncheck both sides and reset checkedPosition first, then call it. A saved null ends with nothing selected, and a saved Right ends on Right. Making null clear the toggle for every caller would also work, but it changes a documented behaviour that others may lean on.

Restoring stays silent. It goes through setChecked and setCheckedButtonPosition, whose comment says that no click fires, so a screen does not react as if the user had just tapped. A screen that depends on the listener to fill its content has to ask getCheckedButton() after the restore, and now it gets a truthful answer. Since a preset made during construction can be replaced, I say so in the comment on setCheckedButtonPosition.

In the parcel I write the name of the enum constant, or null when nothing is selected, and read it back with valueOf. An ordinal is shorter but changes meaning if the constants are ever reordered, and null would need a special number. onRestoreInstanceState also accepts a state that is not a SavedState and passes it straight to the superclass. A plain view state can sit under the toggle's id, for instance one stored before the container kept its own, and casting that blindly would crash the screen.

Freezing only the container has one side effect: any further view nested inside a toggle that has an id stops storing its own state. The class is built as a closed pair of sides, so I expect nobody nests anything there, but layouts that use it are worth a quick look. The public fields and method signatures stay as they are, and a toggle whose id has no entry in the saved state is left alone.

Tests should save two toggles with different ids, one on Left and one on Right, into one array, restore into fresh instances and check both getCheckedButton() and the sides. Further cases are a saved empty selection over a preset Left, a toggle without an id that reports the side it shows, and a click listener that is never called during a restore. The SavedState should also go through a real Parcel once with Right and once with null, because an array kept in memory never exercises the writing and reading.

@@ -3,12 +3,16 @@
  * while already checked, so a click can only select the unchecked side. The handlers uncheck the
  * other side, record checkedPosition and call performClick on this container. Any listener set
  * through the normal View setter, such as the menu's, therefore receives this container.
- * checkedPosition stays null until a side is selected.
+ * checkedPosition stays null until a side is selected or restored. A toggle with an id saves its
+ * selection itself. Without an id only its sides are saved, and checkedPosition follows them.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui.nav;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
     public OldBNZToggleTextButton rightButton;
     public ButtonPosition checkedPosition;
 
+    /**
+     * Give the toggle an id in the layout, so that its own selection survives a recreated screen.
+     */
     public OldNavigationToggleTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -52,6 +59,7 @@
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.old_navigationmenutoggletextbutton, this);
+        // These two ids repeat in every toggle, which matters in dispatchSaveInstanceState.
         leftButton = (OldBNZToggleTextButton) findViewById(R.id.navigationMenuToggleTextButton_left);
         rightButton = (OldBNZToggleTextButton) findViewById(R.id.navigationMenuToggleTextButton_right);
         // Both sides get the primary typeface here, so it is applied whichever constructor runs.
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Returns null until a side has been selected.
+     * Returns null until a side has been selected or restored from saved state.
      */
     public ButtonPosition getCheckedButton() {
         return checkedPosition;
@@ -93,6 +101,7 @@
 
     /**
      * Checks the given side, unchecks the other and updates checkedPosition. No click fires.
+     * A selection restored from saved state later on replaces the one made here.
      */
     public void setCheckedButtonPosition(ButtonPosition buttonPosition) {
         // Passing null leaves both sides and checkedPosition unchanged.
@@ -110,6 +119,50 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for this container, so the sides store their own state.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The sides would overwrite the state of another toggle's sides.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            checkedPosition = leftButton.isChecked() ? ButtonPosition.Left
+                    : rightButton.isChecked() ? ButtonPosition.Right : null;
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedPosition = checkedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Cleared first, because setCheckedButtonPosition ignores a saved null.
+        leftButton.setChecked(false);
+        rightButton.setChecked(false);
+        checkedPosition = null;
+        setCheckedButtonPosition(savedState.checkedPosition);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Both sides are set as well, because disabling the container alone would not stop its
         // children from taking clicks.
@@ -122,4 +175,37 @@
         Left,
         Right
     }
+
+    static class SavedState extends BaseSavedState {
+
+        ButtonPosition checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            checkedPosition = name == null ? null : ButtonPosition.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(checkedPosition == null ? null : checkedPosition.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
